When the user picks a different option in a select list, the radio buttons end up showing the wrong text. At build time the checked option shows only its title and every other option shows its title with the summary appended. When the selection later moves, only the text colors change. The previously checked option keeps its bare title and loses its summary, and the newly checked option keeps its summary. Restyling a button built from a SelectItem should also switch its text, so text and color always match the selection, not only on first display.

Today `populateRadioGroup` works out two different texts for every item. It builds `content`, the title with the summary appended when the summary is not empty, sets that on the button, and applies `setUnselectedStyle`. For the item whose select id equals `selectedId` it then checks the button, applies `setSelectedStyle` and overwrites the text with `title` alone. So the rule "selected shows title, unselected shows title plus summary" is only applied once, inside the loop. After the loop the button keeps nothing that would let anyone rebuild either text.

The two public style helpers are what callers use to restyle buttons after the user taps a different option. I know the select list screen calls `setUnselectedStyle` on one button and `setSelectedStyle` on the newly checked one. Both helpers only call `setTextColor`. The text stays frozen in its initial form, and the summary rule is broken as soon as the selection moves.

Here is a concrete case. Take two items, "Auto" with summary "(default)" and id 1, and "Manual" with summary "(slow)" and id 2, with `selectedId` 1. After population "Auto" is checked in `text_main` and "Manual(slow)" is unchecked in `text_weak`, which is correct. Now the user taps Manual and the screen restyles both buttons. Under the present lines the first button becomes `text_weak` but still reads "Auto", and the second becomes `text_main` but still reads "Manual(slow)". Under the new lines the first button reads "Auto(default)" in `text_weak` and the second reads "Manual" in `text_main`. That is exactly what a fresh population with `selectedId` 2 would show.

The root cause is that text and color belong to the same visual state but live in different places. Color is in the helpers, and text is only in the loop. The natural fix is to move the text rule into the helpers, so `setSelectedStyle` and `setUnselectedStyle` each set both. The loop then stops setting text itself and relies on the helpers. That removes the duplicated `rb.setText(content)` and the trailing `rb.setText(title   )` in the selected branch. The initial output stays the same as today.

The helpers take only a `Context` and a `RadioButton`, so they need a way to get back to the item. I can't change their signatures without breaking the call sites in the select list screen. I'll attach the `SelectItem` to the button with `setTag` when the button is created and read it back with `getTag` in the helpers. The view id is already taken by the select id, and the file has no id resource of its own to use with a keyed tag. A plain tag is the simplest channel that travels with the view. Probably no caller uses the tag of these buttons for anything else, but that still has to be checked in the select list screen before relying on it.

I considered an alternative the code itself suggests: have the activity rebuild the text when it calls the helpers. That spreads the join rule into every caller, and it is exactly how the two texts drifted apart. I also considered repopulating the whole group on every change. Existing children are never removed, so that would append a second set of buttons, and it would reset focus and animations. Keeping the rule inside this class is the smaller and safer fix.

The join rule itself moves into a small private helper that takes a `SelectItem` and returns the unselected text. It keeps the current behavior: no separator between title and summary, and the title alone when `TextUtils.isEmpty(summary)` holds. The comment with the "Auto" plus "(default)" example moves with it, so it stays true. `TextUtils` remains in use, so no import changes are needed. `SelectItem` is already imported for the loop.

Buttons not created by this builder have no `SelectItem` tag. For them both helpers keep today's behavior and change only the color. That keeps `setSelectedStyle` and `setUnselectedStyle` safe for any other `RadioButton` a caller might pass. An `instanceof` check on the tag covers both a null tag and an unrelated one. `applyCheckedColor` is a separate color helper that does not touch text, and I leave it alone.

Order inside the loop matters a little. The tag must be set before `setUnselectedStyle` runs, or the first call would leave the button without text. `setTextSize`, `setId`, the padding and the layout params keep their positions, and `setText` does not reset the size set afterwards. For the item matching `selectedId`, the branch now calls `setChecked(true)` and `setSelectedStyle`, which sets the title-only text itself. If no item matches, every button keeps the summary text, as today.

A null title behaves as before: with an empty summary the text is the null title, which `setText` shows as empty. With a summary, string concatenation yields "null" plus the summary, the same as the old expression. I don't change that here, because nothing in the task asks for it and the behavior is identical.

The class comment at the top describes the helpers as standalone restylers and says the checked button is "shown with its title only". It also needs to say that the item is kept as the button's tag and that the two style helpers now switch text for buttons built here. Otherwise it would mislead the next reader.

A test should populate a group with the two items above and `selectedId` 1, then check the initial texts "Auto" and "Manual(slow)". Next it calls `setUnselectedStyle` on the first button and `setSelectedStyle` on the second, and asserts the texts become "Auto(default)" and "Manual". It should also cover an item with an empty summary, whose text is its title in both states, and a bare `RadioButton` without a tag, whose text must be untouched by either helper.

@@ -1,10 +1,12 @@
 /*
  * Fills a RadioGroup with one RadioButton per SelectItem. Each button uses the item's select id as
- * its view id, so the group's checked id maps back to an item. Each button starts in the weak text
- * color. The one whose id equals selectedId is checked, given the main text color and shown with
- * its title only. The others show the title with the summary appended when a summary exists. Each
- * button also gets a state-based button tint from setTintColors. applyCheckedColor and
- * setSelectedStyle are standalone helpers callers can use to restyle a button later.
+ * its view id, so the group's checked id maps back to an item, and keeps its SelectItem as its tag.
+ * Each button starts in the unselected style: weak text color and the title with the summary
+ * appended when a summary exists. The one whose id equals selectedId is checked and given the
+ * selected style: main text color and its title only. Each button also gets a state-based button
+ * tint from setTintColors. setSelectedStyle and setUnselectedStyle restyle a button later and, for
+ * buttons built here, also switch its text, so moving the selection keeps text and color in step.
+ * applyCheckedColor is a standalone color helper.
  */
 package app.setting.radio;
 
@@ -49,12 +51,9 @@
             rb.setEnabled(enable);
             rb.setPadding(textPadding, textPadding, textPadding, textPadding);
 
-            String title = item.getTitle();
-            String summary = item.getSummary();
-            // Title and summary are joined with no separator. For example, "Auto" and "(default)"
-            // become "Auto(default)".
-            String content  =  TextUtils.isEmpty(summary) ? title : (title +   summary);
-            rb.setText(content);
+            // The item travels with the button so the style helpers can rebuild its text whenever
+            // the selection moves. It must be set before the first style helper runs.
+            rb.setTag(item);
             setUnselectedStyle(context, rb);
             // setTextSize with a float uses sp units. textPadding is applied as pixels on all four
             // sides.
@@ -64,7 +63,6 @@
             if (item.getSelectId() == selectedId) {
                 rb.setChecked(true);
                 setSelectedStyle(context, rb);
-                rb.setText(title   );
             }
 
             setTintColors(context, rb);
@@ -85,6 +83,12 @@
 
     public static void setSelectedStyle(Context context, RadioButton rb) {
         rb.setTextColor(context.getResources().getColor(R.color.text_main));
+        // A button built by populateRadioGroup shows its title only while selected. Other buttons
+        // keep whatever text they have.
+        Object tag = rb.getTag();
+        if (tag instanceof SelectItem) {
+            rb.setText(((SelectItem) tag).getTitle());
+        }
     }
 
     public static void setTintColors(Context context, RadioButton rb) {
@@ -112,6 +116,23 @@
 
     public static void setUnselectedStyle(Context context, RadioButton rb) {
         rb.setTextColor(context.getResources().getColor(R.color.text_weak));
+        // A button built by populateRadioGroup shows its title and summary while unselected.
+        // Other buttons keep whatever text they have.
+        Object tag = rb.getTag();
+        if (tag instanceof SelectItem) {
+            rb.setText(buildUnselectedText((SelectItem) tag));
+        }
+    }
+
+    /**
+     * Text shown while a button is not selected. Title and summary are joined with no separator.
+     * For example, "Auto" and "(default)" become "Auto(default)". An empty summary leaves the title
+     * alone.
+     */
+    private static String buildUnselectedText(SelectItem item) {
+        String title = item.getTitle();
+        String summary = item.getSummary();
+        return TextUtils.isEmpty(summary) ? title : (title + summary);
     }
 
 }
